The work log tests cover only a single visit at a time, and they never check which buyer a sent row belongs to once the MustVisitAll case is in play. Nothing checks that one send carries every unsent visit, that a visit recorded after a send goes out on the next send without the earlier one being posted again, or that the back office got both visits in the MustVisitAll case. The waits also check only one row each. The tests should pin down these behaviours, so that a regression in multi-visit sending or in clearing the log is caught.

The two existing cases each exercise the log with essentially one visit in flight. The first builds a visit through the whole ordering flow for buyer 1003, opens the log, checks a single row with status 0, sends, waits until that row has status 1, checks the back office for one matching Visit row, then deletes and checks that the list and the VisitPointsDao table are empty. The second turns MustVisitAll on, creates two orders, inserts a visit only for order 1, sends, tries to delete, sees the dialog, then adds the second visit, sends again and deletes.

That second case is the only place where two visits exist, and it checks surprisingly little about them. After the first send it waits for position 0 to reach status 1, but that wait never checks the row count. After the second send it waits for two rows with position 1 sent, but never asks the back office whether either visit actually arrived. It also never checks that row 0 still belongs to buyer 1001, or that the first visit was not posted a second time. After the final delete it checks the table but not the list, although the first case shows that delete empties the list too.

The gaps I want to close follow from what the log does. It lists visits, sends them and deletes the sent ones. With more than one visit, three things can go wrong. A send can push only the first unsent visit. A send can re-post visits already sent. The list can lose track of which row is which buyer. None of these is pinned down today, because the only multi-visit case is busy with the MustVisitAll dialog.

I add two new cases, both built on the visit helper that inserts through VisitPointAdapter. The first inserts visits for 1001 and 1002, then opens the log and expects two rows. I expect 1001 first and 1002 second, in insertion order. The existing second case already relies on this order when it treats position 1 as the newly added visit. Both rows must start at status 0. One click on btnSendVisits must bring both to status 1. The back office must then hold exactly one Json-bearing row per buyer, and delete must empty both the list and the table. This case leaves MustVisitAll as it is, so the visits need no matching orders. That is probably the default, since the second case has to set the flag explicitly.

The second new case sends a lone visit for 1001 and waits for it. It then records a visit for 1002 while the log is still open and sends again. The existing MustVisitAll case shows that a send reloads the list, because there the row count grows to 2 after the second send, so the new visit shows up in the list. The sharp check is that the back office count for 1001 is still 1 after the second send. An implementation that re-posts every listed visit would make it 2.

Four checks repeat in every case: the row's buyer, its status, the wait for everything to be sent, and the back office query. I fold them into three small private helpers instead of copying casts and SQL into every test. assertRow takes a position, a buyer and a status. It applies the same endsWith check on getType and the same assertEquals on getStatus that the first case does inline. sentRows takes a buyer and runs the same select the first case uses, with NOF=101 and Json<>''. The buyer code is the only part that varies. It returns the size. The visit helper always sets user code 101, so the NOF=101 filter fits visits made through it as well as the one made through the order screen.

The wait helper, waitAllSent, takes the list, an expected count and the description passed on to App.waitFor. It returns true only when the list has exactly that many rows and every row's status is 1. I write it as a block lambda with a loop rather than a chain of conditions, because the count varies. It declares throws Exception, like orderInVisit, since the test methods already throw Exception and I do not want to assume anything about App.waitFor's signature beyond how it is called now.

Using the helper in the existing waits has to tighten them, never loosen them. In the first case the current condition is rows.getCount() == 1 and position 0 at status 1. waitAllSent(rows, 1, ...) is the same condition, so nothing changes there. I also replace the inline back office assertion with sentRows("1003"), which runs the same query text. Right after that wait I add an assertRow for 1003 at status 1, so the sent row is confirmed to be the same buyer's row, not just any row with status 1.

In the MustVisitAll case the first wait today is only that position 0 has status 1. Suppose the list held two rows, one sent and one not. The present condition would be satisfied as soon as row 0 flipped. waitAllSent(rows, 1, ...) also demands a count of exactly 1, which is what the following assertEquals(1, rows.getCount()) expects anyway, so this only sharpens it. The second wait today is a count of 2 with position 1 at status 1. The new form is a count of 2 with both rows at status 1. Row 0 was already shown sent before the dialog, so this adds a check without dropping one. I rewrite the comment above that wait, because it speaks only of the new row at position 1 and would no longer describe the condition.

I also add assertions at the points in the MustVisitAll case where they say something. After the dismissed delete the case already checks a row count of 1 and a table count of 1. I add that the row is 1001 with status 1 and that the back office holds its visit. After the second send I check row 1 is 1002 at status 1, and that the back office has one row for each buyer. After the final delete I add assertEquals(0, rows.getCount()) next to the table check and extend its comment, since it now covers the list too.

Some edge cases deserve thought. The visit helper builds times by string concatenation that only works for one-digit order numbers. Its comment says so. All my calls use 1 and 2, so the times stay valid. The back office count is compared with exact equality, not at-least. That is what makes the no-resend check meaningful, and it matches the existing assertion style. I assume AppCase starts each test from a fresh back office and local database. The existing cases probably rely on that too, since the first expects a back office count of exactly 1 for its buyer and the second a local table count of exactly 1. If the back office were shared across tests, 1001 would collide between the MustVisitAll case and the new ones, so this still has to be checked against AppCase.

I keep orderInVisit and the first case's flow through the route list as they are. They are the only coverage of a visit being recorded by the order screen itself. Building the new cases on orderInVisit would make them slower. It would also tie them to route and product loading that has nothing to do with sending. The direct insert is exactly what the helper's javadoc says the order screen records.

Two examples show the difference. In the first new case, before sending, position 0 gives a type ending in 1001 with status 0, and position 1 gives one ending in 1002 with status 0. After the send, both have status 1, and sentRows returns 1 for each buyer. In the second new case, a re-posting implementation would leave the list at two sent rows and pass the wait. sentRows("1001") would then return 2 instead of 1, so the final assertion catches it. Under the present tests that implementation passes every check.

@@ -57,8 +57,10 @@
         assertEquals(0, item.getStatus());
 
         App.click(log, R.id.btnSendVisits);
-        App.waitFor(() -> rows.getCount() == 1 && ((ReportItem) rows.getItemAtPosition(0)).getStatus() == 1, "the visit to be sent");
-        assertEquals(1, App.backOffice().rows("select * from Visit where NOF=101 and Json<>'' and BuyerCode='1003'").size());
+        waitAllSent(rows, 1, "the visit to be sent");
+        // The sent row is still the one for buyer 1003.
+        assertRow(rows, 0, "1003", 1);
+        assertEquals(1, sentRows("1003"));
 
         App.click(log, R.id.btnDeleteVisits);
         assertEquals(0, rows.getCount());
@@ -81,7 +83,7 @@
         VisitReportListActivity log = open(menu);
         ListView rows = log.findViewById(R.id.visit_report_list);
         App.click(log, R.id.btnSendVisits);
-        App.waitFor(() -> ((ReportItem) rows.getItemAtPosition(0)).getStatus() == 1, "the visit to be sent");
+        waitAllSent(rows, 1, "the visit to be sent");
 
         App.click(log, R.id.btnDeleteVisits);
         // With order 2 still unvisited, delete shows a dialog, and the sent row stays both in the
@@ -89,17 +91,72 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows.getCount());
         assertEquals(1, new Select().from(VisitPointsDao.class).count());
+        // The row kept is the sent visit of buyer 1001, and the back office has it.
+        assertRow(rows, 0, "1001", 1);
+        assertEquals(1, sentRows("1001"));
 
         // The dialog is dismissed before the second visit is added and sent.
         ShadowDialog.getLatestDialog().dismiss();
         visit("1002", 2);
         App.click(log, R.id.btnSendVisits);
-        // Waits for two rows, with the new one at position 1 sent (status 1), before deleting
+        // Waits for two rows, both sent (status 1), the new one at position 1, before deleting
         // again.
-        App.waitFor(() -> rows.getCount() == 2 && ((ReportItem) rows.getItemAtPosition(1)).getStatus() == 1, "the second visit to be sent");
-        App.click(log, R.id.btnDeleteVisits);
-        // Once both orders have sent visits, delete clears the table.
+        waitAllSent(rows, 2, "the second visit to be sent");
+        assertRow(rows, 1, "1002", 1);
+        assertEquals(1, sentRows("1001"));
+        assertEquals(1, sentRows("1002"));
+        App.click(log, R.id.btnDeleteVisits);
+        // Once both orders have sent visits, delete clears the list and the table.
+        assertEquals(0, rows.getCount());
         assertEquals(0, new Select().from(VisitPointsDao.class).count());
+    }
+
+    @Test
+    public void visitsOfSeveralBuyersAreListedInOrderAndAllSent() throws Exception {
+        MainMenuActivity menu = App.mainMenu();
+        // MustVisitAll is left as it is, so the visits need no matching orders; the log lists
+        // them in the order they were recorded.
+        visit("1001", 1);
+        visit("1002", 2);
+        VisitReportListActivity log = open(menu);
+        ListView rows = log.findViewById(R.id.visit_report_list);
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, "1001", 0);
+        assertRow(rows, 1, "1002", 0);
+
+        // One click sends every unsent visit, not just the first.
+        App.click(log, R.id.btnSendVisits);
+        waitAllSent(rows, 2, "both visits to be sent");
+        assertRow(rows, 0, "1001", 1);
+        assertRow(rows, 1, "1002", 1);
+        assertEquals(1, sentRows("1001"));
+        assertEquals(1, sentRows("1002"));
+
+        App.click(log, R.id.btnDeleteVisits);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, new Select().from(VisitPointsDao.class).count());
+    }
+
+    @Test
+    public void aLaterVisitIsSentWithoutSendingTheEarlierOneAgain() throws Exception {
+        MainMenuActivity menu = App.mainMenu();
+        visit("1001", 1);
+        VisitReportListActivity log = open(menu);
+        ListView rows = log.findViewById(R.id.visit_report_list);
+        App.click(log, R.id.btnSendVisits);
+        waitAllSent(rows, 1, "the first visit to be sent");
+        assertEquals(1, sentRows("1001"));
+
+        // A second visit recorded while the log is open is listed after the next send and goes
+        // out with it.
+        visit("1002", 2);
+        App.click(log, R.id.btnSendVisits);
+        waitAllSent(rows, 2, "the second visit to be sent");
+        assertRow(rows, 0, "1001", 1);
+        assertRow(rows, 1, "1002", 1);
+        // The visit already sent is not posted again: the back office has one row per buyer.
+        assertEquals(1, sentRows("1001"));
+        assertEquals(1, sentRows("1002"));
     }
 
     /** From the route list, an order of one milk carton for the buyer, saved: the visit it was taken in is recorded. */
@@ -144,6 +201,33 @@
         return App.start(VisitReportListActivity.class);
     }
 
+    /** Waits until the log lists exactly {@code count} rows and every one of them has status 1, sent. */
+    private static void waitAllSent(ListView rows, int count, String what) throws Exception {
+        App.waitFor(() -> {
+            if (rows.getCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ReportItem) rows.getItemAtPosition(i)).getStatus() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, what);
+    }
+
+    /** The row at the position: its type text ends with the buyer code and it has the given status. */
+    private static void assertRow(ListView rows, int position, String buyer, int status) {
+        ReportItem item = (ReportItem) rows.getItemAtPosition(position);
+        assertTrue(item.getType().endsWith(buyer));
+        assertEquals(status, item.getStatus());
+    }
+
+    /** How many visits of user 101 for the buyer, with a Json payload, the back office holds. */
+    private static int sentRows(String buyer) throws Exception {
+        return App.backOffice().rows("select * from Visit where NOF=101 and Json<>'' and BuyerCode='" + buyer + "'").size();
+    }
+
     /** The visit the order screen records when an order is saved. */
     private static void visit(String buyer, long orderNum) {
         VisitPoint v = new VisitPoint();
